The update methods that write machine, remote-connection, hardware, OS and software edits return true whenever the statement runs without error, even when the given pk_id matches no row. A caller that edits a record someone else has just deleted is told the save succeeded, and nothing was written. By default this should stay as it is. Callers should also be able to construct the DAO in a stricter mode, in which any of these updates that changes no row counts as a failure. In that mode it is rolled back and returns false, like any other failed update.

Each database-backed method here has the same shape. It opens a session, prepares one UPDATE keyed by pk_id and binds the model's getters by position. It then runs the statement and, in either order, commits and sets the flag to true. Any exception in that try block leads to a rollback and a printed stack trace, and one thrown before the flag is set leaves the flag false. Five of the six methods call `pstm.execute()`, which for an UPDATE only says whether a result set came back. The hardware method calls `pstm.executeUpdate()` but ignores the count, and its own comment admits that a pk_id matching no row still gives true. Nothing in the class can tell "row written" from "no such row".

Changing that for everyone would alter results that existing callers depend on. The DAO is built through its no-argument constructor by ModuleLocator, and that path must keep behaving exactly as it does. So I make it an option. I add a `requireMatch` field, an explicit no-argument constructor that delegates with false, and a `InfoUpdateDao(boolean requireMatch)` constructor. The explicit no-argument constructor keeps `new InfoUpdateDao()` compiling. The `logger` and `config` field initializers still run once, in the constructor that the delegation ends up in. An `isRequireMatch()` getter lets a caller see which mode it holds.

For the check itself I use a small private helper, `checkAffected(int count)`. It throws an SQLException when the option is on and the count is zero. Each method then calls `checkAffected(pstm.executeUpdate())` where it runs the statement today. Throwing lets the existing catch block handle the case: it rolls back, prints the trace and leaves the flag false, so I don't need a second failure path in six places. The other option would be an if around `conn.commit()` in every method, each with its own rollback. That would duplicate the failure handling and could drift from the catch block.

Switching `execute()` to `executeUpdate()` changes nothing for an UPDATE except that the row count becomes available. The hardware method already uses it. Its comment about the discarded count becomes false once the count can decide the result, so I rewrite it to say the count only matters when `requireMatch` is set.

Flag ordering needs a look. In checkFilter and checkToken, `flag = true` comes right after the execute line and before `conn.commit()`. In the other methods it comes after commit. In all of them the helper throws on the same line that runs the statement, before either assignment, so the flag stays false in both orderings. The catch then rolls back a transaction in which nothing changed, which is harmless. checkKey takes its key as an int rather than from a model. The option applies to it the same way, since it also updates tc_machine_baseinfo by pk_id. The four methods that return true without touching the database stay as they are, because they have no statement to count.

Take checkKey(42, "running", "normal") where no machine has pk_id 42. Today the UPDATE matches nothing, the commit goes through and the method returns true. Built with the no-argument constructor, the new code still returns true, because `checkAffected(0)` does nothing when the option is off. Built with `new InfoUpdateDao(true)`, `checkAffected(0)` throws. The catch rolls back and prints "no row matched the given pk_id", and the method returns false. For an existing pk_id the count is 1, the helper returns and both modes commit and return true.

One edge case depends on the driver. Some JDBC drivers report rows changed rather than rows matched. On such a connection, saving values identical to what is stored could report 0 and fail in strict mode. That probably depends on connection settings outside this class and still has to be checked before the strict mode is turned on anywhere. Since pk_id is a key, a count above one should not happen, and the helper accepts any non-zero count anyway.

A test should pin down three things for at least one model-based method and for checkKey. With the default constructor, a missing pk_id still returns true. In strict mode, a missing pk_id returns false and the row set is unchanged after the rollback. In both modes, an existing pk_id returns true with the new values committed.

@@ -60,6 +60,33 @@
 			session.close();
 	}
 
+	/**
+	 * When set, an update whose pk_id matches no row is treated as a failure: it is rolled back
+	 * and the method returns false. Off by default, so such updates still return true.
+	 */
+	private boolean requireMatch = false;
+
+	public InfoUpdateDao(){
+		this(false);
+	}
+
+	public InfoUpdateDao(boolean requireMatch){
+		this.requireMatch = requireMatch;
+	}
+
+	public boolean isRequireMatch(){
+		return requireMatch;
+	}
+
+	/**
+	 * Throws when requireMatch is set and the update changed no row. The calling method's catch
+	 * block then rolls back, prints the stack trace and returns false.
+	 */
+	private void checkAffected(int count) throws SQLException{
+		if(requireMatch && count == 0)
+			throw new SQLException("no row matched the given pk_id");
+	}
+
 	@Override
 	public boolean checkItem(TestVersionRecord item) throws Exception {
 		Session session = openSession();
@@ -93,7 +120,7 @@
 			  pstm.setString(12,item.getAuthor());//vm状态
 			  pstm.setObject(13,item.getRevision());
 			logger.debug("sql:"+sql.toString());
-			pstm.execute();
+			checkAffected(pstm.executeUpdate());
 			conn.commit();
 			// The flag is raised only after commit returns, so true means the update was
 			// committed.
@@ -128,7 +155,7 @@
 			pstm.setString(2,entry.getEmail());//URL
 			pstm.setObject(3,entry.getUserId());
 			logger.debug("sql:"+sql.toString());
-			pstm.execute();
+			checkAffected(pstm.executeUpdate());
 			conn.commit();
 			flag = true;	
 		} catch (Exception e) {
@@ -180,9 +207,9 @@
 			  pstm.setInt(20,node.getUseHeader());//时钟速度
 			  pstm.setObject(21,node.getMode());
 			logger.debug("sql:"+sql.toString());
-			// The affected-row count is discarded, so a pk_id that matches no row still gives
-			// true.
-			pstm.executeUpdate();
+			// The affected-row count decides the result only when requireMatch is set; otherwise a
+			// pk_id that matches no row still gives true.
+			checkAffected(pstm.executeUpdate());
 			conn.commit();
 			flag = true;		
 		} catch (Exception e) {
@@ -241,7 +268,7 @@
 			  pstm.setString(17,filter.getLabel());//版本字符串
 			  pstm.setObject(18,filter.getId());
 			logger.debug("sql:"+sql.toString());
-			pstm.execute();
+			checkAffected(pstm.executeUpdate());
 			flag = true;	
 			conn.commit();
 		} catch (Exception e) {
@@ -293,7 +320,7 @@
 			  pstm.setString(15,token.getStatus());//补丁版本字符串
 			  pstm.setObject(16,token.getVersion());
 			logger.debug("sql:"+sql.toString());
-			pstm.execute();
+			checkAffected(pstm.executeUpdate());
 			flag = true;	
 			conn.commit();
 		} catch (Exception e) {
@@ -328,7 +355,7 @@
 			  pstm.setString(2,manage_state);//管理状态
 			  pstm.setInt(3,theKey);
 			logger.debug("sql:"+sql.toString());
-			pstm.execute();
+			checkAffected(pstm.executeUpdate());
 			conn.commit();
 			flag = true;		
 		} catch (Exception e) {
